When the exit confirmation from the apartment button is dismissed by the back key or a tap outside, the button stays highlighted and its state stays on. The next tap then only turns it off and shows no dialog. Any dismissal should reset the button.

Tapping the apartment button while isShowApart is false switches the icon to apartment_icon_2, sets isShowApart to true and shows an AlertDialog. Only two paths are handled from there today. The positive button calls finish(), and the negative button's onClick sets isShowApart back to false and restores apartment_icon. A dialog built this way is cancelable, though. Pressing back or tapping outside cancels it without calling either button listener. After that, isShowApart is still true and the highlighted icon remains, even though no dialog is open. The next tap goes into the isShowApart==true branch, which only resets the flag and icon. The user has to tap twice to see the confirmation again.

One fix is setCancelable(false). That would make the button dialog behave differently from the back-key dialog in onKeyDown, which can be cancelled, and it would take away the usual way of dismissing a dialog. A cleaner fix keeps cancellation and handles it. I add an OnCancelListener to the apartment dialog that does exactly what the negative button does. So that the two paths cannot drift apart, I move the reset into one small private method and call it from both listeners. The comment above the case claims that only the negative button turns the state back off, so it has to mention cancellation too.

Other cases are already covered. The positive path finishes the activity and needs no reset. A plain dismiss, such as when the activity goes away, does not fire onCancel, and it does not need to. The back-key dialog holds no state, so it stays as it is. A Robolectric test should click imageView1, cancel the latest dialog, and then check that a second click opens a new dialog and that the icon is highlighted again.

For example, take the sequence tap, tap outside, tap. Today it ends with isShowApart false, the plain icon and no dialog after the third step. With the change, cancelling resets isShowApart to false and restores apartment_icon, so the third step sets it to true again and shows the confirmation. Tap followed by "否" behaves the same under both versions.

@@ -271,8 +271,8 @@
         switch (v.getId()){
             case R.id.imageView1:
                 // Turning the apartment button on shows the highlighted icon and a confirmation
-                // dialog; the positive button finishes the activity, and the negative one turns
-                // the flag and icon back off.
+                // dialog; the positive button finishes the activity, and the negative one or
+                // cancelling the dialog turns the flag and icon back off.
                 if(isShowApart==true) {
                     isShowApart = false;
                     apartment_button.setImageResource(R.drawable.apartment_icon);
@@ -300,9 +300,18 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    isShowApart = false;
-                                    apartment_button.setImageResource(R.drawable.apartment_icon);
-
+                                    resetApartButton();
+
+                                }
+                            });
+                    // Dismissing with the back key or a tap outside cancels the dialog without
+                    // either button, so the flag and icon are turned back off here too.
+                    builder.setOnCancelListener(
+                            new android.content.DialogInterface.OnCancelListener() {
+
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    resetApartButton();
                                 }
                             });
                     builder.show();
@@ -554,6 +563,14 @@
                 select_radio.addView(double_sofa);
                 break;
         }
+    }
+
+    /**
+     * Turns the apartment button back off after its exit dialog is refused or cancelled.
+     */
+    private void resetApartButton(){
+        isShowApart = false;
+        apartment_button.setImageResource(R.drawable.apartment_icon);
     }
 
     /**
